SelectedItemObserver spells out the same work twice. Finding the key of the top history entry, comparing it with the observer's own key and popping the entry are written once for mode 0 and again for every other mode. The notes about missing sources and null keys stand only beside the first copy, so a later fix could easily reach one mode and miss the other. The rule for when a dialog may be popped should exist in a single place that every mode uses, explained there. Which result triggers each mode, and what gets popped, must stay exactly as today.

The two branches of the switch in invoke differ in one respect only: mode 0 reacts when result is null, and the default branch reacts when result is MemoryCardCopyResult.OK. Everything inside those conditions is the same sequence. It takes the last element of navigator.history, walks through item.source to entry.key, compares that with key through ComposerUtils.areEqual, and calls popTo with the history size minus one. Nothing in that sequence depends on the mode.

The cost is in maintenance, not in wrong behaviour. The comment explaining that an empty history, a missing source and a null source key all leave topKey null sits only in the mode 0 branch, and so does the remark about the index passed to popTo. Someone reading the default branch gets neither, and someone adjusting the matching rule has to notice that a second copy exists. If the two drift apart, an observer would pop under different rules depending on its mode, which nobody would expect from the header.

I move the lookup, the comparison and the pop into one private method, popIfKeyOnTop, and let both branches call it. The switch then shows just the part that really varies. The alternative is to fold the two conditions into one boolean and keep a single inline body in invoke. That removes the duplicate too, but it mixes the trigger with the matching rule again, and the switch already states the trigger clearly, including that any mode other than 0 falls to OK. I would rather keep that shape than rewrite it.

Inside the method, the nested null checks become two conditional expressions: entry is null when item is null, and topKey is null when entry is null. Each of item.source and entry.key is still read once at most, and only when its owner is present. The locals topKey, key and navigator in invoke have no remaining use there, so they go. The method takes list into a navigator local as invoke does now, and compares against this.key directly.

Take an observer with mode 0 and key "confirm", a history of three entries whose top source key is "confirm", and a null argument. Today topKey becomes "confirm", areEqual matches, and popTo receives 2. With the shared method the null check passes, the same key is found, and popTo again receives 2. With mode 1, key "confirm", an OK argument and a top key of "settings", the comparison fails in both forms, nothing is popped and Unit.INSTANCE is returned.

The odd corner is a null key. With an empty history and a null key, topKey stays null, the comparison holds as the existing comment says, and popTo gets -1. That is so in both branches now and remains so afterwards. Guarding it might be sensible, but it would change a result, and whether popTo tolerates a negative index still has to be checked in DialogNavigator. I keep the comment with the comparison so the case stays visible for both modes.

Nothing changes for code that constructs the observer. MultiStepTask passes mode 0 and UiTask passes mode 1, and the constructor, the public fields and the meaning of those numbers are untouched. The unchecked cast to MemoryCardCopyResult stays ahead of the switch, so a foreign argument still throws ClassCastException before the history is looked at. I also add a sentence to the header saying that the mode selects only the trigger, because that is the property worth protecting.

A test should run the same set of histories through both modes, each with its own triggering result: a matching top key, a different top key, a top item without a source, and an empty history with a non-null key. Only the first should pop, with the last index. It should also pin that mode 0 ignores OK, that mode 1 ignores null, and that a null key against a sourceless top item still pops.

@@ -3,6 +3,8 @@
  * only when that entry's source key matches the key given at construction. Mode 0 acts only on a
  * null result, and any other mode acts only on OK. The key check confines the pop to the dialog
  * this observer was created for, so the stack is left alone when another entry is on top.
+ * The mode only decides which result triggers the check; the check and the pop are the same for
+ * every mode.
  */
 package unnamed;
 
@@ -20,47 +22,36 @@
         this.key = key;
     }
 
+    // Pops the top entry of the history if its source key matches the key of this observer.
+    private void popIfKeyOnTop() {
+        DialogNavigator navigator = this.list;
+        // An empty history, a top item without a source, or a source with a null key all leave
+        // topKey null. In that case the pop happens only if key is also null.
+        SnapshotTreeNode item = (SnapshotTreeNode) CollectionUtils.lastOrNull(navigator.history);
+        LabeledItem3 entry = item == null ? null : item.source;
+        String topKey = entry == null ? null : entry.key;
+        if (ComposerUtils.areEqual(topKey, this.key)) {
+            // popTo receives the index of the current top entry, size minus one.
+            navigator.popTo(navigator.history.size() - 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        String topKey = null;
-        String key = this.key;
-        DialogNavigator navigator = this.list;
         // The argument is cast without a check, so anything other than a MemoryCardCopyResult or
         // null throws ClassCastException.
         MemoryCardCopyResult result = (MemoryCardCopyResult) object;
         switch (mode) {
             case 0:
                 if (result == null) {
-                    // An empty history, a top item without a source, or a source with a null key
-                    // all leave topKey null. In that case the pop happens only if key is also
-                    // null.
-                    SnapshotTreeNode item = (SnapshotTreeNode) CollectionUtils.lastOrNull(navigator.history);
-                    if (item != null) {
-                        LabeledItem3 entry = item.source;
-                        if (entry != null) {
-                            topKey = entry.key;
-                        }
-                    }
-                    if (ComposerUtils.areEqual(topKey, key)) {
-                        // popTo receives the index of the current top entry, size minus one.
-                        navigator.popTo(navigator.history.size() - 1);
-                    }
+                    popIfKeyOnTop();
                 }
                 return unit;
             default:
                 if (result == MemoryCardCopyResult.OK) {
-                    SnapshotTreeNode item = (SnapshotTreeNode) CollectionUtils.lastOrNull(navigator.history);
-                    if (item != null) {
-                        LabeledItem3 entry = item.source;
-                        if (entry != null) {
-                            topKey = entry.key;
-                        }
-                    }
-                    if (ComposerUtils.areEqual(topKey, key)) {
-                        navigator.popTo(navigator.history.size() - 1);
-                    }
+                    popIfKeyOnTop();
                 }
                 return unit;
         }
